Every kind of issue download has its own private request builder, and all ten builders spell out the same work after choosing a route: copy the route URI, append the caller's query parameters, choose GET, set the output mode and set the destination file. A change to how download requests are formed must therefore be made ten times, and one missed copy would make a single download kind behave differently. We want those rules to live in one place, with each builder stating only its own route. Requests, method signatures and results must stay exactly as they are today.

Each private builder does two things. The first is specific to the download kind: it calls one route method on mDownloadWsClientRoutes with the right arguments. The second is generic: it takes buildUpon of the route's uri, loops over query when it is not null, and builds a GET HttpRequest with output mode 1 and the caller's destinationFile. The generic half is repeated word for word in all ten builders.

Nothing is wrong with the requests these builders produce today. The weakness is that a rule which belongs to the whole class exists as ten copies. A comment in the descriptor builder even says that every builder in the class makes a GET with the same output mode, but nothing enforces it. If someone changes how the query is appended and misses the JPG pages builder, the code still compiles and only that kind of download goes out differently.

The repetition also hides what matters when reading. In the story builder, the only informative expression is the call to getIssueStoryRoute with the issue id and story id, and the remaining lines have to be compared by eye with the neighbouring builders to confirm that they are the same. I want each builder to show its route and nothing else.

So I move the generic half into one private function, buildGetRequest, which takes the route URI, the destination file and the query map and returns the finished HttpRequest. Each builder then resolves its route into a local routeUri and returns buildGetRequest(routeUri, destinationFile, query). The loop, the GET type, the literal output mode 1 and the setOutputFile call each appear once.

I pass a Uri and not the object that the route methods return. The builders only ever read uri from that object, and the type is never spelled out in them, so accepting a Uri keeps the shared function independent of it. Uri is already the type these lines work with, because the result of buildUpon is declared as Uri.Builder, so no new import is needed.

A smaller helper that only appends the query parameters would be possible, but it would leave the request type, the output mode and the destination file repeated ten times. Those are just as much a class-wide rule as the query handling. Going the other way, I could drop the ten builders and resolve the routes in the public methods. I decide against that because the pairing of a public method with a private builder is the documented structure of the class, and keeping it leaves the public side untouched.

The loop itself stays as it is, iterating over query.keys and looking each value up with query[s]. Destructuring the map entries would be shorter, but it would treat the values as non-null, while the lookup yields a nullable value and passes it straight to appendQueryParameter. A map that comes from Java code could hold a null value, so I prefer not to alter that path in a change that promises identical requests.

Take a PDF page request with issueId "12", pagePosition "3" and a LinkedHashMap of a=1 then b=2, and suppose the route URI already carries v=9. Under the present lines, buildUpon keeps v=9 and the loop adds the two pairs in map order, so the query is v=9&a=1&b=2. Under the new lines, the builder makes the same getIssuePdfPageRoute call and buildGetRequest runs the same loop on the same URI, so the query is again v=9&a=1&b=2, sent as a GET with output mode 1.

Now take a preview file request where previewFile is null and query is null. Today previewFile.toString() gives the text "null", the two-argument getIssuePreviewRoute is called with it, the loop is skipped and the route URI goes out with nothing appended. Afterwards the toString calls are still in the builder, so the route receives the same "null" text, and buildGetRequest skips the loop in the same way. Whether a null id should be rejected is a separate question, and I do not touch it here.

A null destinationFile is a live case and not a theoretical one. The page and story download tasks pass null to downloadIssueVPPPage and downloadIssueStory when their stored path is null. The shared function therefore keeps File? as the parameter type and hands the value to setOutputFile unchecked, exactly as the builders do now.

The most likely mistake in this rewrite is a mix-up of routes, since many of the calls look alike. The two preview builders share the name getIssuePreviewRoute and differ only in the number of arguments. The two JPG routes differ by one letter, and only getIssueJpgPageRoute takes a page position. I keep every route expression with its original arguments in their original order, and only the trailing buildUpon call moves into the shared function.

Some comments have to move with the code. The remarks about buildUpon preserving an existing query, about parameter order and about the common GET settings describe the shared function now, so they belong there. The note about a null issueId becoming "null" stays in the descriptor builder, where the toString call remains. The header comment says that the builder itself appends the query map and sets the destination file, so it needs to say that buildGetRequest does this. The short "Same pattern" comments in the other builders remain accurate.

A test should pin down the requests for all ten kinds, because the point is that none of them changes. For each kind it should check the route that is used, the GET type, the destination file and the final URI, once with a null query and once with a two-entry ordered map. One value with a space in it is worth including, to confirm that encoding still happens exactly once. A route URI that already has a query parameter should keep it in front of the caller's parameters.

Such a test needs a real Uri implementation, so it probably has to run on a device or under a simulated Android runtime, and init has to be called before INSTANCE is read. The builders are private, so the test would have to observe the request through the executor or a local HTTP server; which of the two is practical still has to be checked. From then on, any later change to how download requests are formed has one function to modify, and every download kind follows it.

@@ -2,8 +2,9 @@
  * Turns each kind of issue download (descriptor, PDF, VPP and JPG pages, stories, extras, search
  * index, previews) into an HTTP GET request, runs it through HttpRequestExecutor and logs the
  * exchange. Each public download method pairs with a private builder. The builder asks
- * DownloadWSClientRoutes for the route URI, appends the caller's query map and sets the
- * destination file. The routes object is created once per instance from the application context
+ * DownloadWSClientRoutes for the route URI and hands it to buildGetRequest, which appends the
+ * caller's query map and sets the destination file for every kind of download. The routes object
+ * is created once per instance from the application context
  * stored in the companion, so init must run before INSTANCE is first read. After logging, the
  * executor's response is returned to the caller unchanged.
  */
@@ -219,11 +220,15 @@
         return response
     }
 
-    private fun buildRequestIssueDescriptor(destinationFile: File?, issueId: String?, query: Map<String, String>?): HttpRequest {
-        // A null issueId becomes the text "null" through toString, so a route is still built.
+    /**
+     * Turns a resolved route URI into the request to execute. Every builder below ends here, so
+     * the way the query is appended, the request type, the output mode and the destination file
+     * are decided in this one place for all kinds of download.
+     */
+    private fun buildGetRequest(routeUri: Uri, destinationFile: File?, query: Map<String, String>?): HttpRequest {
         // buildUpon copies the route URI along with any query it already carries, and the caller's
         // parameters are added after it.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssueDescriptorRoute(issueId.toString()).uri.buildUpon()
+        val uri: Uri.Builder = routeUri.buildUpon()
         if (query != null) {
             // Each key is appended with its looked-up value, and Uri.Builder encodes both.
             // Parameters follow the map's iteration order: a LinkedHashMap of a=1 then b=2 yields
@@ -232,27 +237,25 @@
                 uri.appendQueryParameter(s, query[s])
             }
         }
-        // Every builder in this class makes a GET with the same output mode and the caller's
-        // destination file, which may be null.
+        // The destination file is the caller's and may be null.
         return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
             .setOutputMode(1)
             .setOutputFile(destinationFile).build()
     }
 
+    private fun buildRequestIssueDescriptor(destinationFile: File?, issueId: String?, query: Map<String, String>?): HttpRequest {
+        // A null issueId becomes the text "null" through toString, so a route is still built.
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssueDescriptorRoute(issueId.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
+    }
+
     private fun buildRequestIssuePDFPage(
         destinationFile: File?, issueId: String?, pagePosition: String?,
         query: Map<String, String>?
     ): HttpRequest {
         // Same pattern with the PDF page route; a null pagePosition likewise becomes "null".
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssuePdfPageRoute(issueId.toString(), pagePosition.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssuePdfPageRoute(issueId.toString(), pagePosition.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 
     private fun buildRequestIssueVPPPage(
@@ -260,15 +263,8 @@
         pagePosition: String?, query: Map<String, String>?
     ): HttpRequest {
         // Same pattern with the VPP page route.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssueVppPageRoute(issueId.toString(), pagePosition.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssueVppPageRoute(issueId.toString(), pagePosition.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 
     private fun buildRequestIssueJpgPage(
@@ -277,15 +273,8 @@
     ): HttpRequest {
         // Same pattern; issue id, page position and size all pass through toString before reaching
         // the JPG page route.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssueJpgPageRoute(issueId.toString(), pagePosition.toString(), size.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssueJpgPageRoute(issueId.toString(), pagePosition.toString(), size.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 
     private fun buildRequestIssueJpgPages(
@@ -293,15 +282,8 @@
         query: Map<String, String>?
     ): HttpRequest {
         // Same pattern with the JPG pages route, which takes no page position.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssueJpgPagesRoute(issueId.toString(), size.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssueJpgPagesRoute(issueId.toString(), size.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 
     private fun buildRequestIssueStory(
@@ -309,15 +291,8 @@
         query: Map<String, String>?
     ): HttpRequest {
         // Same pattern with the story route.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssueStoryRoute(issueId.toString(), storyId.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssueStoryRoute(issueId.toString(), storyId.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 
     private fun buildRequestIssueExtra(
@@ -325,42 +300,21 @@
         query: Map<String, String>?
     ): HttpRequest {
         // Same pattern with the extra route.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssueExtraRoute(issueId.toString(), extraId.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssueExtraRoute(issueId.toString(), extraId.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 
     private fun buildRequestIssueSearchIndex(destinationFile: File?, issueId: String?, query: Map<String, String>?): HttpRequest {
         // Same pattern with the search index route.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssueSearchIndexRoute(issueId.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssueSearchIndexRoute(issueId.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 
     private fun buildRequestIssuePreviewDescriptor(destinationFile: File?, issueId: String?, query: Map<String, String>?): HttpRequest {
         // Uses the one-argument getIssuePreviewRoute overload; the preview file builder below uses
         // the two-argument one.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssuePreviewRoute(issueId.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssuePreviewRoute(issueId.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 
     private fun buildRequestIssuePreviewFile(
@@ -368,14 +322,7 @@
         previewFile: String?, query: Map<String, String>?
     ): HttpRequest {
         // Two-argument preview route, with previewFile as its second part.
-        val uri: Uri.Builder = mDownloadWsClientRoutes.getIssuePreviewRoute(issueId.toString(), previewFile.toString()).uri.buildUpon()
-        if (query != null) {
-            for (s in query.keys) {
-                uri.appendQueryParameter(s, query[s])
-            }
-        }
-        return HttpRequest.Builder(uri.build(), HttpRequestType.GET)
-            .setOutputMode(1)
-            .setOutputFile(destinationFile).build()
+        val routeUri: Uri = mDownloadWsClientRoutes.getIssuePreviewRoute(issueId.toString(), previewFile.toString()).uri
+        return buildGetRequest(routeUri, destinationFile, query)
     }
 }
